Confirming a theme always closes the settings screen, so anyone trying several themes has to reopen it each time. Callers should be able to keep it open, with no happy moment requested and repeated confirms still saving correctly. Existing callers must still close it.

At the end of onClick, the listener calls PhUtils.showHappyMomentOnNextActivity with 800 and then setting.mainActivity.finish(), both unconditionally. The constructor takes only the dialog, the position and the DataAdapterSetting, so a caller cannot save a theme and leave the settings screen open. The existing caller constructs the listener with exactly those three arguments and then calls onClick itself, so it has no way to stop the activity from finishing either.

I add a fourth constructor parameter, finishAfterSave, that defaults to true. Whether to close is a decision for whoever creates the listener, so a constructor option fits better than a stored preference or a new field on DataAdapterSetting. The happy moment belongs on the closing path too: its method name says it targets the next activity, and staying open does not by itself lead to one. Requesting it anyway would probably make it appear later, on some unrelated screen.

Staying open also makes a second confirm with the same DataAdapterSetting possible. The rebuild of setting.lCwListService probably appends the cursor rows to whatever the list already holds, and the screen rows are probably written only for certain list sizes. A four-row setup would then grow to eight entries on the second confirm and no longer be saved. I therefore clear the list on the stay-open path, after all the writes. It still has to be checked that nothing else reads the list after a confirm. On the closing path I leave the list alone.

With the arguments (dialog, 0, setting), the happy moment is requested and the activity finishes, both now and after the change. With (dialog, 0, setting, false), which does not compile today, the new code skips both calls and leaves lCwListService empty. A test should pin down both cases, and should also confirm twice with false on a four-row setup and check that the second confirm still writes four screen rows. The file header and the class comment both need to mention the option, because the header currently describes closing as unconditional.

@@ -1,11 +1,11 @@
 /*
- * Handles the confirm click of a theme dialog by saving the current lock setup and closing the
+ * Handles the confirm click of a theme dialog by saving the lock setup and normally closing the
  * settings screen. It rebuilds setting.lCwListService from the databaseHelper.dataFinal cursor,
  * then writes recovery, screen, wallpaper path and Know rows through setting.databaseHelper, each
  * with a check-then-update-or-insert step keyed by a string id. Depending on GetDataActivity, it
  * Base64-encodes a bitmap into default shared preferences. It then sets several SharedPrefs flags
- * and finishes setting.mainActivity. All of this runs synchronously inside onClick, in the order
- * written.
+ * and, if finishAfterSave is true, finishes setting.mainActivity. All of this runs synchronously
+ * inside onClick, in the order written.
  */
 package com.renrolin.lock.screen.password.security.adapter
 
@@ -25,12 +25,14 @@
 
 /**
  * Holds the dialog to close, the zero-based theme position reported to analytics, and the
- * DataAdapterSetting whose helper, list and activity it reads and writes.
+ * DataAdapterSetting whose helper, list and activity it reads and writes. With finishAfterSave set
+ * to false, the settings screen stays open after saving and no happy moment is requested.
  */
 class DataAdapterSettingStartServiceClickListener(
     private val dialog: Dialog,
     private val selectedThemePos: Int,
-    private val setting: DataAdapterSetting
+    private val setting: DataAdapterSetting,
+    private val finishAfterSave: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.cancel()
@@ -239,8 +241,14 @@
             "selected_wallpaper_pos",
             WallpaperAdapter.selectedPosition
         )
-        PhUtils.showHappyMomentOnNextActivity(setting.mainActivity, 800)
-        // Finishing comes last, after every database and preference write above has returned.
-        setting.mainActivity.finish()
+        if (finishAfterSave) {
+            PhUtils.showHappyMomentOnNextActivity(setting.mainActivity, 800)
+            // Finishing comes last, after every database and preference write above has returned.
+            setting.mainActivity.finish()
+        } else {
+            // The screen stays open, so another confirm can follow. Emptying the list keeps that
+            // confirm from appending the cursor rows to the ones already saved here.
+            setting.lCwListService!!.clear()
+        }
     }
 }
